The date stamp format spinner on the settings screen lists only bare patterns such as "MM dd yy" and "dd MM yy". Users who don't know these letters can't tell which order puts the day first, so they often learn the result only after a photo is stamped. Each entry should also show today's date written in that format, so the choice is clear before any photo is taken. The stored value must stay the plain format string it is today, and existing saved settings must keep selecting the same entry.

Right now the spinner gets its entries from the layout, and the activity only reads the same string array into dateStampFormats. The stored format is found with indexOf to set the selection, and on selection the string at the chosen position goes to AppSettings.setDateStampFormat. The activity never sets what the spinner displays, so each row shows the raw format text and nothing else. To a user, "MM dd yy" and "dd MM yy" look almost alike. The difference only becomes clear once a photo carries the stamp.

What I want is a label for each entry that pairs the format text with a worked example, built from today's date when the screen opens. The stored value must not change. AppSettings keeps the format string, and the camera or save path probably feeds that string to a date formatter. The display and the stored value therefore have to come apart: labels for the spinner, and dateStampFormats still for the write.

I can think of two ways to do this. I could add a second string array resource with hand-written sample labels, but that would show a fixed date that goes stale, and it would have to be kept in step with the first array by hand. Or I could build the labels in code from dateStampFormats, which the activity already holds. I'll build them in code. The labels then always match the formats one for one, stay in the same order, and show the real current date. Setting an ArrayAdapter of those labels on the spinner replaces whatever entries the layout gives it, so the layout needs no change.

Order is what keeps everything else working. The labels list is built by walking dateStampFormats in order, with one label per format. So position n in the spinner is still dateStampFormats.get(n). The selection from indexOf(AppSettings.getDateStampFormat()) and the write in onItemSelected both keep using the same list. The adapter must be set before setSelection is called. Otherwise the selection would apply to the old entries and then be reset when the adapter changes. I'll put the adapter setup straight after findViewById and before the selection comment.

For the sample I'll use SimpleDateFormat with Locale.getDefault(), so month and day come out as the user expects to read them. The format strings are probably SimpleDateFormat patterns, since the camera side most likely formats with them, but I haven't checked that. So the label code has to cope with an entry that is not a valid pattern. SimpleDateFormat throws IllegalArgumentException for unknown pattern letters. I'll catch that and return null, and then the label falls back to the bare format text, as the spinner shows today. A second edge case is an entry with no pattern letters at all. There the formatter returns the text unchanged, and a label like "x (x)" would be noise, so when the sample equals the format I also show the format alone.

Here is an example on 17 May 2024 with an array of "MM dd yy" then "dd MM yy". Today the spinner shows "MM dd yy" and "dd MM yy". With the change it shows "MM dd yy (05 17 24)" and "dd MM yy (17 05 24)". If the stored format is "dd MM yy", indexOf still gives 1, so the second row is selected. Picking the first row still stores "MM dd yy", not the label. If an entry were something the formatter rejects, its row would read just as it does now.

The sample date is taken once in onCreate and passed into the label builder. I pass it in rather than creating it inside, so every label uses the same moment. That also keeps the builder easy to exercise with a fixed date. If the screen stays open across midnight the samples will show the previous day. That's harmless, because they only illustrate the order of the fields.

I'll use android.R.layout.simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the open list. These are the platform's standard spinner rows, so the look stays close to what an entries attribute would produce. The activity needs imports for ArrayAdapter, SimpleDateFormat, ArrayList, Date and Locale. Each is platform or standard library, and the file already uses android.widget and java.util classes.

Two comments become inaccurate and need fixing. The header describes the spinner as simply storing the format string at the chosen position. It should also say that each entry shows today's date in its format. The javadoc on dateStampFormats calls it "the spinner's entries", which stops being true once the spinner shows labels. It should call the list the stored format strings and say that the labels follow the same order. The checkbox code, the listener and AppSettings stay as they are.

A test should pin down two things. First, the spinner's item at each position is a label that starts with the format at that position of dateStampFormats, and the number of items equals the number of formats. Second, selecting a position still stores the bare format, not the label. A test of the fallback would also help: given a pattern the formatter rejects, the label is the format text alone. The existing settings test builds the activity and taps checkboxes, and it should keep passing unchanged, because nothing about the checkboxes moves.

@@ -2,14 +2,17 @@
  * Shows the settings screen: five checkboxes and a spinner for the date stamp format, each set
  * from AppSettings when the screen opens. Every change goes straight to AppSettings. The
  * checkboxes share one listener that tells them apart by view id, and the spinner stores the
- * format string at the chosen position. Nothing is held here after the write, so the screen has no
- * save step and no state to restore.
+ * format string at the chosen position. Each spinner entry shows today's date written in its
+ * format next to the format text, so the user sees the order of day, month and year before a
+ * photo is stamped. Nothing is held here after the write, so the screen has no save step and no
+ * state to restore.
  */
 package com.dalremex.kojicam.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
@@ -17,8 +20,12 @@
 import com.analogphoto.rainbow.R;
 import com.dalremex.kojicam.util.AppSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user settings. Each change is stored at once in AppSettings, where the camera and save
@@ -27,8 +34,9 @@
 public class SettingActivity extends BaseAdActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * The spinner's entries, in the order of the string array resource, so a spinner position maps
-     * straight to the format string that is stored.
+     * The stored format strings, in the order of the string array resource. The spinner's labels
+     * follow the same order, so a spinner position maps straight to the format string that is
+     * stored.
      */
     private List<String> dateStampFormats;
 
@@ -47,6 +55,12 @@
 
         dateStampFormats = Arrays.asList(getResources().getStringArray(R.array.setting_date_stamp_formats));
         Spinner spinner = findViewById(R.id.spinner_date_stamp_format);
+        // Each label is built from the format at the same position, so positions keep matching
+        // dateStampFormats. The adapter is set before the selection so it applies to these labels.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                buildDateStampLabels(new Date()));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         // The stored format is found by its text in the array; if the array holds "MM dd yy" then
         // "dd MM yy", a stored "dd MM yy" selects position 1.
         spinner.setSelection(dateStampFormats.indexOf(AppSettings.getDateStampFormat()));
@@ -60,6 +74,36 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * One label per entry of dateStampFormats, in the same order: the format text followed by the
+     * given date written in that format, such as "dd MM yy (17 05 24)". An entry that cannot be
+     * written as a date shows only its text.
+     */
+    private List<String> buildDateStampLabels(Date date) {
+        List<String> labels = new ArrayList<>(dateStampFormats.size());
+        for (String format : dateStampFormats) {
+            String sample = formatSample(format, date);
+            if (sample == null || sample.equals(format)) {
+                labels.add(format);
+            } else {
+                labels.add(format + " (" + sample + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the date in the given format, or returns null when the format is not a valid date
+     * pattern.
+     */
+    private static String formatSample(String format, Date date) {
+        try {
+            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void setupCheckBox(int id, boolean checked) {
